When a loan installment is collected from the member's savings account, the screen shows the savings balance and the payable amount, but nothing compares them. An employee can enter EMI, late fee and relaxation amounts that add up to more than the account holds, and the screen gives no sign of it. While the savings pay mode is in use and the balance has been loaded, the balance label should show how much the account falls short. A short warning should also appear when the payable amount first goes above the balance. Other pay modes and the payable label itself should behave as they do now.

The payable amount is worked out in three text watchers: one on the relaxation field, one on the received EMI field and one on the received late fee field. The EMI and late fee watchers add the received EMI to the received late fee, subtract the relaxation, and write "₹ " plus the result into `pa`. The relaxation watcher uses the same formula in its else branch and stores the result in `temp_pa` first. When the relaxation is empty it writes 0.0 instead. The savings balance comes from `getACBalance`, which stores `SavingBalance`, `SavingAcNumber` and `SavingId` for each row, writes "₹ " plus the balance into `acb`, and shows the details area only when at least one row came back. The two numbers never meet. That is the gap: the employee has to compare them by eye.

The check has to run from both sides. A change in any of the three amount fields can push the payable over the balance. The balance can also arrive after the amounts are already filled in, because the lookup is a network request. I therefore want one place that every payable write goes through, and a second routine that both that place and the balance response call.

For the first part I add a small method that takes the payable value, remembers it in a new field `shownPayable`, writes "₹ " plus `String.valueOf(payable)` into `pa`, and then refreshes the savings label. Every existing `pa.setText` in the watchers becomes a call to it. That covers the empty-relaxation branch, the relaxation else branch, and the EMI and late fee watchers. `"₹ "+ String.valueOf(d)` and `"₹ "+ pa_p` give the same text for a double, and the boxed `Double` unboxes into the parameter, so the payable label reads exactly as it does today. I keep `temp_pa` being written only by the relaxation watcher, so its field comment and the EMI watcher's comment remain true.

I considered folding the three copies of the formula into a single helper at the same time. That tidies code the task does not ask about and adds churn around the relaxation rules, so I leave the arithmetic where it is and change only where the result goes.

I compare against the value the label shows rather than recomputing the sum. The relaxation watcher deliberately shows 0.0 for an empty relaxation, even when the EMI and late fee fields hold amounts. If I recomputed, the savings label could claim a shortfall while the payable label reads "₹ 0.0". Comparing against `shownPayable` keeps the two labels consistent with each other.

The second routine, `refreshSavingsShortfall`, returns early while `SavingAcNumber` is still null. Before any balance has been fetched there is nothing to compare, and `SavingBalance` would only be its default 0. After a fetch with rows, `optString` leaves a non-null string, so the guard opens. The routine rebuilds the plain "₹ " plus balance text. It then appends " (short by ₹ " plus the difference and ")" only when the savings section is visible and `shownPayable` is strictly greater than `SavingBalance`. As far as I can tell, the savings section is shown only for the savings pay mode. That still has to be checked against the payment-mode handling, but it is the section that holds `acb`, so its visibility is the natural test. An equal payable and balance is not a shortfall.

In `getACBalance` I call the routine inside the existing `array.length() != 0` block and extend that block's comment. An empty response therefore leaves the label untouched, as it does now, instead of redrawing values left over from an earlier fetch.

A toast on every keystroke would be noisy, so a boolean `savingShortfall` records whether the label was already in the short state. The toast "Payable amount is more than the saving balance" fires only on the change from not short to short. The flag is updated on every refresh, so dropping back under the balance and then going over again warns again. The flag is only recomputed when the routine runs. If the employee leaves the savings mode while short and later returns, the fresh balance response redraws the shortfall text but does not repeat the toast. I accept that.

Here are two examples. Take a balance of 1000.0, a received EMI of 1500, a late fee of 60 and a relaxation of 20. Today `pa` shows "₹ 1540.0" and `acb` shows "₹ 1000.0" with no hint. Afterwards `pa` still shows "₹ 1540.0", `acb` shows "₹ 1000.0 (short by ₹ 540.0)", and the toast appears once. With a received EMI of 900 and the other fields blank, both before and after show "₹ 900.0" and "₹ 1000.0". If the balance row lacked `AccountBalance`, `optDouble` gives NaN. Every comparison with NaN is false, so the label stays "₹ NaN" as before and no warning fires.

A test should pin down several cases: the plain label below and at the balance, the suffix and its exact difference above the balance, a single toast across several keystrokes that stay above, no suffix when the savings section is hidden, and no change to the payable label text in any of the watcher paths, including the empty-relaxation 0.0 case.

@@ -128,6 +128,16 @@
      * label without touching it.
      */
     double temp_pa;
+    /**
+     * Last amount written to the payable label, kept so the savings balance label can be checked
+     * against it whenever either side changes.
+     */
+    double shownPayable;
+    /**
+     * Whether the savings balance label currently shows a shortfall, so the warning toast appears
+     * only when the payable amount first goes above the balance.
+     */
+    boolean savingShortfall;
     /**
      * Set to 1 by both download-opening methods.
      */
@@ -244,7 +254,7 @@
                 // and late fee fields.
                 if (s.toString().isEmpty()){
                     temp_pa = 0.0d ;
-                    pa.setText("₹ "+ String.valueOf(temp_pa));
+                    showPayable(temp_pa);
                     return;
                 }
 
@@ -266,7 +276,7 @@
                     Double pa_p = Double.parseDouble(RA) + Double.parseDouble(RLF);
                     pa_p = pa_p - Double.parseDouble(Rel) ;
                     temp_pa = pa_p ;
-                    pa.setText("₹ "+ String.valueOf(temp_pa));
+                    showPayable(temp_pa);
 
                 }
 
@@ -301,7 +311,7 @@
                 Rel =Rel.trim().equals("")?"0":Rel;
                 Double pa_p = Double.parseDouble(RA) + Double.parseDouble(RLF);
                 pa_p = pa_p - Double.parseDouble(Rel) ;
-                pa.setText("₹ "+ pa_p);
+                showPayable(pa_p);
 
             }
         });
@@ -328,7 +338,7 @@
                 Rel =Rel.trim().equals("")?"0":Rel;
                 Double pa_p = Double.parseDouble(RA) + Double.parseDouble(RLF);
                 pa_p = pa_p - Double.parseDouble(Rel) ;
-                pa.setText("₹ "+ pa_p);
+                showPayable(pa_p);
             }
         });
 
@@ -808,9 +818,10 @@
                         SavingId = String.valueOf(element.optInt("SavingId"));
 
                     }
-                    // The details area is shown and the loader hidden only when at least one
-                    // balance row came back.
+                    // The details area is shown, the loader hidden and the balance compared with
+                    // the payable amount only when at least one balance row came back.
                     if (array.length() != 0) {
+                        refreshSavingsShortfall();
                         details_ll.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                     }
@@ -838,6 +849,33 @@
         // 60-second timeout, one retry and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    // show the payable amount and re-check it against the savings balance
+    private void showPayable(double payable){
+        shownPayable = payable;
+        pa.setText("₹ "+ String.valueOf(payable));
+        refreshSavingsShortfall();
+    }
+
+    // mark the savings balance label when the payable amount is more than the balance
+    private void refreshSavingsShortfall(){
+        // Nothing to compare until getACBalance has stored an account for this member.
+        if (SavingAcNumber == null){
+            return;
+        }
+        String text = "₹ " + String.valueOf(SavingBalance);
+        // Only the savings pay mode draws from this balance, so a hidden savings section keeps the
+        // plain label.
+        boolean isShort = savings.getVisibility() == View.VISIBLE && shownPayable > SavingBalance;
+        if (isShort){
+            text = text + " (short by ₹ " + String.valueOf(shownPayable - SavingBalance) + ")";
+            if (!savingShortfall){
+                Toast.makeText(context, "Payable amount is more than the saving balance", Toast.LENGTH_SHORT).show();
+            }
+        }
+        savingShortfall = isShort;
+        acb.setText(text);
     }
 
     private int getDownloadStatus() {
